Starting an upgrade while an earlier one is still downloading leaves two downloads writing the same ksmaster.apk. The first to finish can open the installer on a file the other is still filling, the installer can open twice, and a failure of the old download is reported as if it belonged to the new one. The most recent start should win: an older one ends silently, with no installer and no outcome event. Only a complete download may become ksmaster.apk, and a failed one should leave nothing half-written behind. Failure should be announced on the main thread, as success already is.

startUpgrade posts status 1, builds a File with the fixed name ksmaster.apk in the external downloads folder, and starts a new thread that downloads straight into that file. Nothing records that a download is already under way. A second call does exactly what the first did: another status 1, another thread, the same target file. The comment beside the name says each upgrade overwrites the previous download, which is fine when the previous one has ended and wrong when it has not.

A second call while the first is busy is easy to imagine. UpgradeActivity passes itself to startUpgrade on the shared instance, so if the screen is recreated, or left and opened again during a slow download, it probably calls again. Whether it guards against that itself still has to be checked, but this class owns the file and the thread, so it is the right place to make the overlap harmless.

Take a package of 30 MB, with the first run 20 MB in when the second starts. Opening the file for the second run presumably empties it, while the first run keeps writing from its own position, 20 MB on. When the first run reaches the end, the file has the right length, but everything between the second run's position and 20 MB is a hole. At that moment the present lines call install on it and post status 0.

A little later the second run fills the hole, calls install again and posts another 0. The listeners have received 1, 1, 0, 0 and the user has two installer launches, the first of them pointed at a damaged package. If the first run loses its connection instead, it posts 2, and whoever listens for the second run is told it has failed while it is still downloading.

The cause is twofold: runs share a file, and a run has no means of knowing that it is out of date. I want to fix both. Each call takes a number from a counter, and the highest number is the run that counts. A run whose number is lower may not touch ksmaster.apk, open the installer or post an outcome.

I consider the opposite rule, ignoring a second call while one is running. It looks smaller, but the running download holds the Activity it was started with, which may be the destroyed one, and it would go on to launch the installer from there. It also makes a stalled connection fatal: as long as the old read hangs, every new attempt would be turned away. Letting the newest call win gives the user a working retry and uses the Activity that is actually on screen.

For the file, each run writes to a name built from its number, such as ksmaster-1.part, and only a finished download is renamed to ksmaster.apk. The final name has to stay, because that is the file handed to the installer today. Renaming also helps when the installer from an earlier attempt is still reading: status 0 is posted as soon as startActivity returns, so another start can follow while the old package is in use, and replacing the directory entry does not disturb a file that is already open.

Numbers start again at 1 in a new process, and that suits me. If the process is killed in the middle of a download, ksmaster-1.part stays behind, and the next first run reuses that name rather than adding another stray file. A random temporary name would leave one more orphan each time.

The decision about whether a run is still the newest has to be made where no new start can slip in between the check and the post. So both outcomes move to one method that runs on the main thread. As long as startUpgrade itself is called there, which an Activity passing itself probably does, the check, the rename, the install call and the event cannot interleave with a newer call. The visible consequence is that status 2 now goes out from the main thread instead of the worker. Success already does, so a listener that copes with 0 there should cope with 2.

The download loop checks the number before writing each chunk and returns false once it has been replaced, so an old run stops using the network soon after the new one begins. This is only an economy; the check on the main thread is what guarantees correctness. A run that is blocked inside read notices nothing until that read returns, but by then it can only write to its own file, which is deleted afterwards. I leave connection timeouts alone, since they are a separate decision about how long to wait.

With the same 30 MB example, the first run has number 1 and the second makes the counter 2. On its next chunk the first run sees 1 against 2, returns false, and its part file is removed without an event. The second run fills ksmaster-2.part from the beginning, renames it and calls install once. The listeners receive 1, 1, 0. In the variant where the first run loses its connection, they also receive 1, 1, 0 instead of a misplaced 2.

A single run keeps its sequence: 1 then 0 on success, 1 then 2 when the download throws an IOException. What differs is the disk. Today a connection that drops halfway leaves a partial ksmaster.apk; afterwards the part file is deleted and whatever complete package was there before is left as it was. A rename that fails is treated like a failed download and reported with 2, because installing an older file in its place would be worse than saying so.

download has to stop being static, since it reads the counter, and it gains the run number and a boolean result. It is private, so no caller outside is affected, and startUpgrade keeps its signature. The counter is an AtomicInteger because the worker threads read what the calling thread increments. The comments at the top and on startUpgrade should state the new rule, because someone counting events needs to know that a replaced run never posts 0 or 2.

A test should hold the first download open, start a second, let both finish in either order, and expect exactly one install call and the events 1, 1, 0, with ksmaster.apk matching the served bytes. A second case should make the first download fail after the second has started and expect no 2. A third should fail a lone run and check for 1, 2, an untouched earlier ksmaster.apk and no remaining part file.

@@ -3,6 +3,8 @@
  * checkUpgrade fetches the latest version record and, if the server's version is newer, stores the
  * full APK URL and opens the upgrade screen. startUpgrade then downloads that URL into the app's
  * external downloads folder on a worker thread and opens the package installer on the main thread.
+ * When startUpgrade is called again before that has ended, the newer run takes over, and the older
+ * one ends without opening the installer or posting its outcome.
  * Progress and outcome go out as UpgradeActivityFinishEvent posts on the default EventBus. init
  * must run before checkUpgrade, and release drops the Context so that late replies are ignored.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 版本更新 (also called AppUpgradeManager): checkUpgrade asks the server for the latest version and,
@@ -47,6 +50,11 @@
      * startUpgrade must run after such a check.
      */
     private String apkUrl;
+    /**
+     * Number of the newest startUpgrade call. A run with a lower number has been replaced: it must
+     * not touch ksmaster.apk, open the installer or post an outcome any more.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public static synchronized UpgradeChecker getInstance() {
         if (instance == null) {
@@ -86,39 +94,68 @@
         }, 1);
     }
 
-    /** Downloads on a worker thread; the installer is opened on the main thread. */
+    /**
+     * Downloads on a worker thread; the installer is opened on the main thread. Call it on the main
+     * thread. A call made while an earlier download is still running replaces that download: only
+     * the newest run opens the installer and posts status 0 or 2.
+     */
     public void startUpgrade(final Activity activity) {
+        // From here on every earlier run is out of date.
+        final int run = latestRun.incrementAndGet();
         // Status 1 is posted before the worker thread starts, so listeners see the download as
         // begun even if it fails at once.
         EventBus.getDefault().post(new UpgradeActivityFinishEvent(1));
-        // The file name is fixed, so each upgrade overwrites the previous download.
-        final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ksmaster.apk");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The file name is fixed, so each finished download replaces the previous one.
+        final File apk = new File(dir, "ksmaster.apk");
+        // Each run fills a file of its own, so overlapping runs never write to the same one. The
+        // numbers start again with the process, so a file left by a killed process is reused.
+        final File part = new File(dir, "ksmaster-" + run + ".part");
         // Networking runs off the main thread, where Android refuses it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete;
                 try {
-                    download(apkUrl, apk);
+                    complete = download(apkUrl, part, run);
                 } catch (IOException e) {
-                    // Status 2 reports the failed download, and the installer is not opened.
-                    EventBus.getDefault().post(new UpgradeActivityFinishEvent(2));
-                    return;
+                    // finishRun reports the failure.
+                    complete = false;
                 }
-                // The installer activity is started back on the main thread.
+                final boolean downloaded = complete;
+                // The run ends back on the main thread, where no newer startUpgrade call can come
+                // between the check of the run number and the outcome.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        install(activity, apk);
-                        // Status 0 is posted as soon as startActivity returns, not when the
-                        // install completes.
-                        EventBus.getDefault().post(new UpgradeActivityFinishEvent(0));
+                        finishRun(activity, run, part, apk, downloaded);
                     }
                 });
             }
         }).start();
     }
 
-    private static void download(String url, File file) throws IOException {
+    /** Opens the installer or reports the failure, unless a newer run has replaced this one. */
+    private void finishRun(Activity activity, int run, File part, File apk, boolean downloaded) {
+        if (run != latestRun.get()) {
+            // The newer run reports its own outcome, so this one only cleans up.
+            part.delete();
+            return;
+        }
+        // The rename puts the complete package in place of any previous one in a single step.
+        if (!downloaded || !part.renameTo(apk)) {
+            part.delete();
+            // Status 2 reports the failed download, and the installer is not opened.
+            EventBus.getDefault().post(new UpgradeActivityFinishEvent(2));
+            return;
+        }
+        install(activity, apk);
+        // Status 0 is posted as soon as startActivity returns, not when the install completes.
+        EventBus.getDefault().post(new UpgradeActivityFinishEvent(0));
+    }
+
+    /** Returns true when the whole file was written, false when a newer run replaced this one. */
+    private boolean download(String url, File file, int run) throws IOException {
         InputStream in = new URL(url).openStream();
         OutputStream out = null;
         try {
@@ -127,8 +164,12 @@
             // read returns -1 at the end of the stream, which ends the loop. Only the bytes that
             // each read filled are written.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (run != latestRun.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
+            return true;
         } finally {
             // Both streams are closed even when a read or write throws. out is still null if
             // opening the file failed.
